The alarm sound and vibration switches on the message settings screen show their state only through an on/off icon. A screen reader user cannot tell which switch is which or whether it is on. Each switch should announce its name and current state, and update that after a tap.

Today initWidget reads LoginCache.getSHAKEALARM() and LoginCache.getVoiceAram() and sets shakeMessage and voidMessage to R.mipmap.on or R.mipmap.off. When a switch is tapped, widgetClick saves the opposite value and swaps the icon the same way. Nothing else describes the two ImageViews. An accessibility service therefore has nothing useful to read. Both controls are just clickable images with identical icons, so they cannot be told apart, and their state cannot be heard.

The fix is to give each switch a content description that carries its name and its state, and to keep it in step with the icon. The icon is set in eight places across the two methods. Adding a matching setContentDescription call next to each one would double that repetition and invite drift between image and text. Instead I route every state change through one private helper. It takes the view, the boolean and a label, and sets both the image and the description. initWidget's two if/else blocks collapse into one call each. In widgetClick the four setImageResource calls become helper calls with the literal new value. The save-then-flip order of mVoiceAram and mShakealarm stays as it is, so the fields still mirror LoginCache. The labels are plain Chinese strings like the existing title text "消息设置": "声音提醒" and "震动提醒", followed by "已开启" or "已关闭".

Callers are unaffected: the screen is still opened by class, and no field or stored value changes. The icons shown for each state are the same as now. A test on the opened activity should check two things. After launch with vibration stored as true, shakeMessage's content description is "震动提醒已开启". One click on voidMessage when sound is stored false saves true, shows R.mipmap.on, and describes it as "声音提醒已开启".

For example, if the stored vibration flag is true, the current code shows the on icon with no description. The new code shows the same icon described as "震动提醒已开启". A tap then saves false, shows the off icon, sets the description to "震动提醒已关闭" and flips mShakealarm to false. A second tap restores true and "震动提醒已开启".

@@ -48,18 +48,19 @@
         title.setText("消息设置");
 
         mShakealarm = LoginCache.getSHAKEALARM();
-        if (mShakealarm){
-            shakeMessage.setImageResource(R.mipmap.on);
-        }else {
-            shakeMessage.setImageResource(R.mipmap.off);
-        }
+        showSwitchState(shakeMessage, mShakealarm, "震动提醒");
 
         mVoiceAram = LoginCache.getVoiceAram();
-        if(mVoiceAram){
-            voidMessage.setImageResource(R.mipmap.on);
-        }else {
-            voidMessage.setImageResource(R.mipmap.off);
-        }
+        showSwitchState(voidMessage, mVoiceAram, "声音提醒");
+    }
+
+    /**
+     * Shows a switch as on or off, both by its icon and by a description that screen readers
+     * announce, so the switch's name and state are available without seeing the icon.
+     */
+    private void showSwitchState(ImageView view, boolean on, String label) {
+        view.setImageResource(on ? R.mipmap.on : R.mipmap.off);
+        view.setContentDescription(label + (on ? "已开启" : "已关闭"));
     }
 
     @Override
@@ -75,10 +76,10 @@
                 // to match the new value.
                 if (mVoiceAram){
                     LoginCache.saveVoiceAram(false);
-                    voidMessage.setImageResource(R.mipmap.off);
+                    showSwitchState(voidMessage, false, "声音提醒");
                 }else {
                     LoginCache.saveVoiceAram(true);
-                    voidMessage.setImageResource(R.mipmap.on);
+                    showSwitchState(voidMessage, true, "声音提醒");
                 }
                 // The field is flipped after the write so the next tap writes the opposite again.
                 // For example, if the stored value is true, a tap saves false and the field
@@ -88,10 +89,10 @@
             case R.id.shake_message:
                 if (mShakealarm){
                     LoginCache.setAlarmShake(false);
-                    shakeMessage.setImageResource(R.mipmap.off);
+                    showSwitchState(shakeMessage, false, "震动提醒");
                 }else {
                     LoginCache.setAlarmShake(true);
-                    shakeMessage.setImageResource(R.mipmap.on);
+                    showSwitchState(shakeMessage, true, "震动提醒");
                 }
                 // The vibration switch follows the same write-then-flip order through
                 // setAlarmShake.
